Picture order and the main picture come out wrong when the list file is not tidy. Today a SKU's pictures keep the order of the lines in the file, with a "-001" picture pushed to the front. A URL listed twice is stored twice with the same order. Two "-001" pictures both become primary and both update the SKU's main picture. Ids are also reserved for pictures of SKUs outside the agreement.

Each SKU should get distinct pictures, ordered by the number in their names, with exactly one main picture. Ids should be reserved only for rows that are actually written.

The service reads a list of picture URLs for an agreement and groups them by the text before the first "-" in the file name. It then writes one sku_pic row per picture for every SKU of the agreement that has a group. The picture order stored with each row depends on two things today. One is how qryOssProductPic builds each group: a "-001" picture is inserted at the front and everything else is appended. The other is how initSkuPic derives the order, which is skuPicList.indexOf(picUrl). The number in the file name ("-002", "-003") plays no part in the order, so the order is only right when the list file happens to be sorted.

The same two places handle repeats and multiple main pictures badly. A URL listed twice is added to its group twice. indexOf finds the first occurrence, so both rows get the same order and the table ends up with two identical pictures. Any picture whose name ends in "-001" becomes primary and adds a row to updateSkuList. A SKU shipped as both "123-001.jpg" and "123-001.png" therefore gets two primary pictures and two main-picture updates, and which one wins depends on how the batch update applies them. There is also a quirk in the map building. The front insertion only happens when the group already exists, so the first picture of a group is simply added whether or not it is "-001".

Id reservation is the third weakness. qryOssProductPic counts every accepted picture, including pictures whose key matches no SKU of this agreement. saveQryOssProductPic then asks generateSkuPicSeqBatch for that many ids, even though only the pictures of matched SKUs consume ids. The comment there admits this is done deliberately so the pool never runs short. The real fix is to count what will actually be inserted.

I want the grouping step to only collect, and one normalisation to settle each group once the whole file is read. Collecting becomes plain: look up or create the list for the key and append the URL in file order. After the loop, every map value is replaced by a sorted, de-duplicated copy. I use a LinkedHashSet to drop repeats while keeping the first occurrence, then a stable Collections.sort with a comparator. The comparator puts a "-001" picture first, then orders by the number after the last "-" in the name. Names whose order part is not a number go last, and ties keep file order because the sort is stable. Sorting also means the special front insertion in the collecting loop is no longer needed, along with its asymmetry between new and existing groups.

I considered sorting inside initSkuPic instead, where the order is assigned. But the de-duplicated size of each group is also needed to size the id batch. If the map already holds the final lists, the counting in saveQryOssProductPic and the consumption in initSkuPic work from the same data and cannot drift apart. So qryOssProductPic stops returning a count and becomes void. saveQryOssProductPic computes picCount from the lists of the SKUs returned by qrySkuByAgrAndSup. When that total is zero, it skips the mapper call and uses an empty list. That can happen when the file only names SKUs of other agreements, and asking the sequence for zero ids is pointless.

The name parsing moves into small static helpers. picOrderText takes the part of the URL after the last "/" and returns the text between its last "-" and last ".". For every URL that reaches the map this is well defined. The suffix must be jpg, png or jpeg, so the last "." lies in the file name with nothing but the extension after it. The split on "-" must give at least two parts, so a "-" exists, and it comes before that last ".". The old code computed the same text from the whole URL, with the same result for these names. isPrimaryPic compares that text with "001", which becomes a private constant because the rule is now used in two places. picOrderNumber uses StringUtils.isNumeric, which returns false for an empty string, and caps the length at nine digits so Integer.parseInt cannot overflow. Anything that fails either check gets Integer.MAX_VALUE.

A subtle point in the comparator is "123-1.jpg" next to "123-001.jpg". Both parse to 1, but only "001" is primary. Ordering by number alone could leave "1" at position 0 while the primary sits at position 1. Comparing the primary flag first keeps the main picture at order 0, which is what the old front insertion guaranteed.

initSkuPic then becomes simpler. It walks the list by index, so the position is the order and no indexOf search is needed. A local hasPrimary flag makes only the first "-001" picture primary and adds only one update row per SKU. Any later "-001" picture, for example another format of the same image, is stored as an ordinary picture. The ids are still taken from the head of the shared pool in SKU order and then picture order. The counting loop walks skuList in the same order with the same lookup, so the pool has exactly as many ids as initSkuPic removes.

Take one example: SKU 123 is in the agreement and the file lists ".../123-003.jpg", ".../123-002.jpg", ".../123-001.jpg", ".../123-002.jpg". It also lists ".../999-001.jpg" for a SKU of another agreement. Today the group becomes [001, 003, 002, 002] and count is 5, so five ids are requested. Four rows are written, with orders 0, 1, 2 and 2, and the 002 picture appears twice. With the new lines the group becomes [001, 002, 003] and picCount is 3. Three ids are requested and three rows are written with orders 0, 1 and 2.

For a second example, the file lists "123-001.jpg" and then "123-001.png". Today both rows have isPrimary 1 and updateSkuList holds two entries for SKU 123. With the new lines both compare equal, so file order is kept. The jpg row is primary with order 0, the png row has isPrimary 0 and order 1, and there is one update entry.

Callers will notice these differences: different picOrder values when the file is not sorted, fewer rows when URLs repeat, and a single main picture per SKU. Nothing else in the flow changes. The "没有对应的文件信息" check still runs on the map, which is empty exactly when it was before, because only accepted pictures are added. The delete-then-insert sequence, the response codes and the description about unmatched SKUs are untouched. The comments that describe the old behaviour need rewriting: the id pool comment, the indexOf note, the two "-001" remarks and the count note.

Tests should cover the following. An unsorted file yields orders that follow the name numbers. A repeated URL yields one row. Two "-001" pictures yield one primary and one update entry. "123-1.jpg" with "123-001.jpg" keeps the "001" picture at order 0. A name with a non-numeric order part such as "123-a.jpg" sorts after the numbered ones. Pictures for SKUs outside the agreement do not increase the number of ids requested, and no ids are requested when no SKU of the agreement has a picture. A test should also check that the number of ids requested equals the number of rows inserted.

@@ -22,8 +22,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,8 @@
     public static final String OSS_NAME = "oss://";
     public static final String[] PIC_FORMAT = {"jpg", "png","jpeg"};
     public static final String FTP_ROOT = "/var/ftp";
+    // order part of the name that marks a SKU's main picture
+    private static final String PRIMARY_PIC_ORDER = "001";
     @Value("${UPLOAD_SHELL_COMMAND}")
     private String shellCommond;
     @Value("${OSS_BUCKETNAME}")
@@ -91,7 +96,7 @@
         Map<String, List<String>> skuIdAndPicMap = new HashMap<String, List<String>>();
         // This runs before the agreement id is parsed, so the list file is downloaded even if the
         // later Long.valueOf fails.
-        Integer picCount = qryOssProductPic(qryAndSaveOssProductPicReqBO,skuIdAndPicMap);
+        qryOssProductPic(qryAndSaveOssProductPicReqBO,skuIdAndPicMap);
         // If no picture was accepted, nothing is written and the call fails.
         if (skuIdAndPicMap.isEmpty()){throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "没有对应的文件信息");}
         logger.debug("获取OSS图片列表："+skuIdAndPicMap.toString());
@@ -105,10 +110,17 @@
                 List<SkuPic> insertSkuPicList = new ArrayList<>();
                 List<Long> deletePicSkuIdList = new ArrayList<>();
                 int verifyCount = 0;
-                // One id is fetched per picture accepted from the list, including pictures of SKUs
-                // outside this agreement, so the pool always covers every id initSkuPic takes from
-                // it.
-                List<Long> skuPicIdList = skuPicMapper.generateSkuPicSeqBatch(picCount);
+                // Ids are fetched only for the pictures of SKUs in this agreement, after repeats
+                // were dropped, so the pool holds exactly the ids initSkuPic takes from it. When
+                // no SKU of the agreement has a picture, no ids are fetched at all.
+                int picCount = 0;
+                for (Sku sku : skuList) {
+                    List<String> skuPicList = skuIdAndPicMap.get(sku.getSkuId().toString());
+                    if (skuPicList != null) {
+                        picCount += skuPicList.size();
+                    }
+                }
+                List<Long> skuPicIdList = picCount > 0 ? skuPicMapper.generateSkuPicSeqBatch(picCount) : new ArrayList<Long>();
                 for (Sku sku : skuList) {
                     List<String> skuPicList = skuIdAndPicMap.get(sku.getSkuId().toString());
                     if (skuPicList != null && skuPicList.size() > 0) {
@@ -156,7 +168,11 @@
 
     private void initSkuPic(Sku sku,List<String> skuPicList,
                             List<SkuPic> insertSkuPicList, Long userId,List<Sku> updateSkuList,List<Long> skuPicIdList) {
-        for (String picUrl : skuPicList) {
+        // skuPicList comes from qryOssProductPic without repeats and already sorted, so a
+        // picture's position in it is its order.
+        boolean hasPrimary = false;
+        for (int index = 0; index < skuPicList.size(); index++) {
+            String picUrl = skuPicList.get(index);
             SkuPic skuPic = new SkuPic();
             // Takes and removes the head of the shared id pool, so ids are spent in SKU order and
             // then picture order across all calls.
@@ -169,21 +185,18 @@
             skuPic.setCreateLoginId(userId);
             skuPic.setCreateTime(new Date());
             skuPic.setIsDelete(Constant.IS_DELETE);
-            // indexOf returns the first match, so a URL listed twice gets the order of its first
-            // occurrence.
-            int index = skuPicList.indexOf(picUrl);
             skuPic.setPicOrder(index);
-            // a picture whose name ends in "-001" is the SKU's main picture
-            String picFirst = picUrl.substring(picUrl.lastIndexOf("-")+1,picUrl.lastIndexOf("."));
-            if (picFirst.equals("001")) {
+            // The first picture whose name ends in "-001" is the SKU's main picture. A second
+            // "-001" picture (another format, say) is stored as an ordinary one.
+            if (!hasPrimary && isPrimaryPic(picUrl)) {
+                hasPrimary = true;
                 skuPic.setIsPrimary(1);
                 Sku updatesku = new Sku();
                 updatesku.setSkuId(sku.getSkuId());
                 updatesku.setSkuMainPicUrl(picUrl);
                 updatesku.setUpdateLoginId(userId);
                 updatesku.setUpdateTime(new Date());
-                // Every "-001" picture adds an update row, so a SKU listed with two such pictures
-                // gets two entries.
+                // Only one picture per SKU is primary, so each SKU adds at most one update row.
                 updateSkuList.add(updatesku);
             }else {
                 skuPic.setIsPrimary(0);
@@ -192,8 +205,7 @@
         }
     }
 
-    private Integer qryOssProductPic(QryAndSaveOssProductPicReqBO qryAndSaveOssProductPicReqBO,Map<String,List<String>> skuIdAndPicMap) {
-        Integer count = 0;
+    private void qryOssProductPic(QryAndSaveOssProductPicReqBO qryAndSaveOssProductPicReqBO,Map<String,List<String>> skuIdAndPicMap) {
         String agreementId = qryAndSaveOssProductPicReqBO.getAgreementId();
         StringBuilder fileNameSb = new StringBuilder("commodity/" + agreementId);
         // For agreement "12", the list is read from "commodity/12AGR/12AGR.txt".
@@ -252,30 +264,60 @@
                                 // The key is the text before the first "-". It must equal the SKU
                                 // id's decimal string to match in saveQryOssProductPic, so
                                 // "0123-001.jpg" does not match SKU 123.
+                                // Pictures are collected in file order here; repeats are dropped
+                                // and the order is settled once the whole list is read.
                                 List<String> productList = skuIdAndPicMap.get(picLastNameS[0]);
-                                if (productList != null && productList.size() != 0) {
-                                    String picFirst = picUrl.substring(picUrl.lastIndexOf("-") + 1, picUrl.lastIndexOf("."));
-                                    if (picFirst.equals("001")) {
-                                        // A "-001" picture goes to the front so it gets order 0.
-                                        // Other pictures keep their file order.
-                                        productList.add(0, picUrl);
-                                    } else {
-                                        productList.add(picUrl);
-                                    }
-                                    // count tallies every accepted picture and sets the size of
-                                    // the id batch in saveQryOssProductPic.
-                                    ++count;
-                                } else {
+                                if (productList == null) {
                                     productList = new ArrayList<String>();
-                                    productList.add(picUrl);
                                     skuIdAndPicMap.put(picLastNameS[0], productList);
-                                    ++count;
                                 }
+                                productList.add(picUrl);
                             }
                     }
                 }
             }
-        return count;
+        for (Map.Entry<String, List<String>> entry : skuIdAndPicMap.entrySet()) {
+            entry.setValue(sortSkuPics(entry.getValue()));
+        }
+    }
+
+    // Drops repeated URLs, keeping the first, and sorts what is left: a "-001" picture first,
+    // then by the number after the last "-", then names without such a number. Pictures that
+    // compare equal keep their file order.
+    private static List<String> sortSkuPics(List<String> skuPicList) {
+        List<String> distinctPicList = new ArrayList<String>(new LinkedHashSet<String>(skuPicList));
+        Collections.sort(distinctPicList, new Comparator<String>() {
+            @Override
+            public int compare(String picUrl1, String picUrl2) {
+                int byPrimary = Boolean.compare(!isPrimaryPic(picUrl1), !isPrimaryPic(picUrl2));
+                if (byPrimary != 0) {
+                    return byPrimary;
+                }
+                return Integer.compare(picOrderNumber(picUrl1), picOrderNumber(picUrl2));
+            }
+        });
+        return distinctPicList;
+    }
+
+    // a picture whose name ends in "-001" is a main picture
+    private static boolean isPrimaryPic(String picUrl) {
+        return PRIMARY_PIC_ORDER.equals(picOrderText(picUrl));
+    }
+
+    // the number after the last "-" of the name, or Integer.MAX_VALUE when there is none, so
+    // such pictures sort last
+    private static int picOrderNumber(String picUrl) {
+        String orderText = picOrderText(picUrl);
+        if (!StringUtils.isNumeric(orderText) || orderText.length() > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(orderText);
+    }
+
+    // the text between the last "-" and the last "." of the name, "002" for ".../123-002.jpg"
+    private static String picOrderText(String picUrl) {
+        String picLastName = picUrl.substring(picUrl.lastIndexOf(DELIMITER) + 1);
+        return picLastName.substring(picLastName.lastIndexOf("-") + 1, picLastName.lastIndexOf("."));
     }
 
     @Override
